The Controller only turns its head and swings its right arm during an attack. Its legs and arms never move while it walks, so it glides across the ground. The right arm also keeps whatever angle the attack swing last set, even after the timer runs out. It should have a normal alternating walk cycle that settles back to rest when it stands still, with the attack swing still taking over the right arm.

Right now `annimation` does two things. It clamps `f3` and `f4` to ±90 and writes them to the head's `field_78796_g` and `field_78795_f` in radians. While `animateTimer` is above zero, it sets the right arm's `field_78795_f` from a sine of the timer. Nothing ever writes `leftleg`, `rightleg` or `lefthand`, so these pivots stay at zero forever. The parameters `f` and `f1` go unused; they are probably the limb swing position and amount passed down from the base class. The right arm is also never written once the timer reaches zero. Its pivot keeps the last swing value, so the arm can freeze partway through the strike.

I want the usual biped walk. One cosine of `f`, scaled by `f1`, drives every limb. The left leg takes the positive value and the right leg the negative, so the legs alternate. The arms take half that amplitude with the opposite signs, so each arm moves against the leg on its side. The attack block stays where it is after the walk assignment, so a running timer still overrides the right arm. Because the walk assignment runs every frame, the arm also gets a defined value again once the timer ends, and the frozen arm is fixed as a side effect. I keep the speed and amplitude as named constants at the top of the class, so the factors 0.6662 and 1.4 are not buried in the formula.

One alternative is to animate the child boxes directly, but they carry their own fixed tilts from the constructor. Writing to them would wipe out the posed shape. The empty pivots `leftleg`, `rightleg`, `lefthand` and `righthand` are built with no rotation of their own, so rotating them moves each limb as a whole and keeps the tilt of every box. Another option is to add the walk on top of an existing angle instead of assigning it. That would accumulate from frame to frame, because nothing ever resets these fields.

Some example values, assuming `f1` is the swing amount. At `f = 0`, `f1 = 1`, the cosine is 1, so the swing is 1.4. The left leg gets 1.4, the right leg -1.4, the left arm -0.7 and the right arm 0.7. Today the legs and the left arm stay at 0, and the right arm keeps whatever angle the last strike set. With `f1 = 0` every limb gets 0, so an idle Controller stands straight, and a right arm left raised by the last strike drops back. At `animateTimer = 2` the right arm is set to sin(2π/5)·π/-1.5 ≈ -1.99, exactly as today, whatever the walk swing is.

The head lines and the cast to `MutantController` do not change, and the constructor is untouched. The registration still builds a `RenderBase` around `new ModelController()`, so nothing outside this class changes. A test should pin down three things: all limbs read zero when `f1` is zero and the timer is zero, the two legs always have opposite signs, and a positive timer gives the right arm the sine value regardless of `f` and `f1`.

@@ -9,6 +9,11 @@
  * units below the other.
  */
 public class ModelController extends MutantModelBase {
+
+	/** How fast the limbs cycle per unit of limb swing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak leg angle in radians at full swing amount; arms use half of it. */
+	private static final float WALK_AMPLITUDE = 1.4F;
 
 	public ModelController() {
 		body = new ModelRenderer(this, 0, 0);
@@ -121,8 +126,16 @@
 		// becomes 90, which is ≈ 1.5708 rad.
 		head.field_78796_g = Math.min(Math.max(f3, -90), 90) / (180F / (float) Math.PI);
 		head.field_78795_f = Math.min(Math.max(f4, -90), 90) / (180F / (float) Math.PI);
+		// Walk cycle: legs alternate, each arm swings against the leg on its side. With no swing
+		// amount every limb returns to its rest angle.
+		float swing = (float) Math.cos(f * WALK_SPEED) * WALK_AMPLITUDE * f1;
+		leftleg.field_78795_f = swing;
+		rightleg.field_78795_f = -swing;
+		lefthand.field_78795_f = -swing * 0.5F;
+		righthand.field_78795_f = swing * 0.5F;
 		// The cast requires a MutantController. Only the right arm follows the timer, with the
-		// same 10-step sine swing used for the right arm of the Burer.
+		// same 10-step sine swing used for the right arm of the Burer; while the timer runs it
+		// replaces the walk swing of that arm.
 		if (((MutantController) entity).animateTimer > 0)
 			righthand.field_78795_f = (float) (Math.sin(((MutantController) entity).animateTimer * Math.PI / 5)
 					* Math.PI / -1.5F);
